The plug screen's tests leave several paths unchecked. When the plug is offline, only the button is tested for refusing to switch. A tap on the switch image is never tested, either after the plug drops off or when the screen opens offline. Each refusal toast check can also pass on a toast left over from earlier. A state pushed from elsewhere is only tested for turning the plug on. The button and the tap are each tested once, so code that always switches one way would still pass. All of these paths should be covered.

The first test in this class goes through the plug screen from end to end. It opens the screen from the device list and checks the off state and the power line. It presses the button and sees "on", then taps the switch image and sees "off". It then waits until `mACPushTable` is set, has the plug report an "on" press, and sees "on" again. It takes the plug offline, clicks the button and checks the offline tip toast. Last, it reopens the screen with an offline `DeviceInfo` and checks that both buttons are disabled. It brings the plug online and taps the image once.

The switch image is driven by touch events, not by a click listener. That is almost certainly a separate handler from the button's, and it can carry its own online check or lack one. Today the offline refusal is only checked through `swichBto`. After the plug drops off, nothing taps the image. In the screen opened offline, the disabled state of the button and the timer is checked, but the image is only tapped after the plug is back online. A touch handler that ignores the offline status would switch the plug and pass every current assertion. I want both offline situations to tap the image and expect the same refusal as the button: the offline tip, the plug unchanged, and the offline text still showing.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far in the test, not one shown by the action just taken. With one refusal, as now, that hardly matters. With three refusals in a row, the second and third assertions would pass on the first toast even if their own tap showed nothing. So before each refusal I call `ShadowToast.reset()`, which ties each assertion to the action just before it. I put it in front of the existing button click too. That only makes that check stricter.

The push path is covered in one direction only. `plug.press(true)` is followed by the "on" text and background. A screen that treats any push as "on" passes. I add a pushed "off" after it, `plug.press(false)`, and expect `mainSwitchOff` with `swich_off_bg` and `plug.isOn()` false. The offline section that follows asserts `assertTrue(plug.isOn())` after the refused click, so the plug must be on when it starts. I therefore push "on" once more and wait for the "on" state before taking the plug offline. The later assertions then run against the same plug state as today.

The biggest gap is that each switching path runs exactly once, and in a fixed order. The button is pressed from "off" and expected to give "on". The image is tapped from "on" and expected to give "off". A screen whose button always sends "on" and whose touch always sends "off" satisfies every line of the test. A flip is what the user expects, so I want a test where each control is used more than once, from both states. I also want the two controls mixed, so that each one has to read the state the other left behind.

I could append that to the first test, but that test is already long and its state is hard to follow. At the end it is on its second screen, its plug is off, and its list and pushes are all still running. A new test is cleaner. It opens the screen the way `pollsOnlyWhileShownAndOnceAfterAResume` does, from an intent with `desk(1)`, so it skips the list. It signs up its own number, following the existing pattern with "13800000024" and "secret24", so it shares nothing with the others. It waits for the "off" state first, so every later step starts from a known state.

The new test runs this sequence: button, button, touch, touch, button, touch. After each step it calls `shows` with the expected text and background, then checks `plug.isOn()`. The expected states alternate on, off, on, off, on, off. Take the "always on" button as an example input. The current test presses once from "off", expects `mainSwitchOn`, sees it and passes. The new test's second press also expects `mainSwitchOff`, but that screen keeps showing `mainSwitchOn`. `shows` then keeps waiting until `waitUntil` gives up, so the test fails where it should. A correct flip passes every step.

Now the toast example. Suppose the touch handler has no online check. After the plug drops off, the button click shows the offline tip. Without a reset, a later tap on the image would find that same text as the latest toast and pass. It would pass even though the tap switched the plug off. `assertTrue(plug.isOn())` would catch the switch only if it ran after the plug state had settled. With the reset, `getTextOfLatestToast()` returns null for the silent tap. The assertion against `mainDeviceOffineTip` fails at once, which names the real problem.

The new checks tap the image more often. Writing out the pair of `MotionEvent.obtain` calls with `ACTION_DOWN` and `ACTION_UP` at each place would repeat the same two long lines about eight times. I add a small static `touch(View)` helper at the end of the class, next to `text`. It sends the same two events as today, and I use it in the two places that now write the pair out. The helper is static because it needs nothing from `screen`. The events are the same ones the test already sends, so the existing taps behave exactly as before.

In the dropped-offline section, the `image` variable declared earlier in the method still refers to the current screen's switch image. No new screen has been built at that point, so I tap it directly. After the refused tap I call `shows(R.string.mainSwitchOffine, R.mipmap.swich_off_bg)`. That idles the main looper in 100 ms steps, so a screen that redraws after a local flip would already show "off" when it is checked. Only then do I assert `plug.isOn()`. This checks both that the plug was not switched and that the screen did not pretend it was.

In the section opened offline, the plug is on and `plug.online` is still false when the screen is built. So a refused tap must leave `plug.isOn()` true and the text at `mainSwitchOffine`. I declare `offlineImage` at that point instead of further down. The refused tap and the later successful tap then go to the same view. That is the one a user would keep touching while the plug comes back, and the later use simply becomes `touch(offlineImage)`.

The view is disabled, or at least the button and the timer are. The image may not be, and that is exactly why the image needs its own check. I do not assert anything about the image's enabled flag. The behaviour that matters is the refusal, and an image can refuse a tap without being disabled.

In the new test I keep `button` and `image` as local views found once. The screen is not rebuilt there, so they stay valid. Each step waits through `shows` before checking the plug. That keeps it in line with the rest of the class, where the redraw after a change is the event being waited on.

Nothing existing is loosened. All current assertions stay in place and in the same order. The only change to them is the reset in front of the existing toast check, which makes it stricter. The second test is untouched. The one new test method brings the class to three tests.

@@ -55,8 +55,7 @@
         shows(R.string.mainSwitchOn, R.mipmap.swich_on_bg);
         assertTrue(plug.isOn());
         View image = screen.findViewById(R.id.swichImage);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(image);
         shows(R.string.mainSwitchOff, R.mipmap.swich_off_bg);
         assertFalse(plug.isOn());
 
@@ -66,12 +65,26 @@
         waitUntil(() -> watching.get(screen) != null);
         plug.press(true);
         shows(R.string.mainSwitchOn, R.mipmap.swich_on_bg);
+        assertTrue(plug.isOn());
+        // switched off elsewhere: the pushed state shows too, then on again for what follows
+        plug.press(false);
+        shows(R.string.mainSwitchOff, R.mipmap.swich_off_bg);
+        assertFalse(plug.isOn());
+        plug.press(true);
+        shows(R.string.mainSwitchOn, R.mipmap.swich_on_bg);
 
         // the plug drops off: the next online poll shows it, and switching is refused
         plug.online = false;
         shows(R.string.mainSwitchOffine, R.mipmap.swich_off_bg);
+        ShadowToast.reset();
         screen.findViewById(R.id.swichBto).performClick();
         assertEquals(screen.getString(R.string.mainDeviceOffineTip), ShadowToast.getTextOfLatestToast());
+        assertTrue(plug.isOn());
+        // a touch on the switch image is refused the same way
+        ShadowToast.reset();
+        touch(image);
+        assertEquals(screen.getString(R.string.mainDeviceOffineTip), ShadowToast.getTextOfLatestToast());
+        shows(R.string.mainSwitchOffine, R.mipmap.swich_off_bg);
         assertTrue(plug.isOn());
 
         // opened while offline: the offline text, switch and timers disabled
@@ -80,14 +93,19 @@
         shows(R.string.mainSwitchOffine, R.mipmap.swich_off_bg);
         assertFalse(screen.findViewById(R.id.swichBto).isEnabled());
         assertFalse(screen.findViewById(R.id.timingBto).isEnabled());
+        // a touch on the switch image is refused as well, and the plug stays as it is
+        View offlineImage = screen.findViewById(R.id.swichImage);
+        ShadowToast.reset();
+        touch(offlineImage);
+        assertEquals(screen.getString(R.string.mainDeviceOffineTip), ShadowToast.getTextOfLatestToast());
+        shows(R.string.mainSwitchOffine, R.mipmap.swich_off_bg);
+        assertTrue(plug.isOn());
         // it comes online: the next poll enables switching, by touch too
         plug.online = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitUntil(() -> screen.findViewById(R.id.timingBto).isEnabled());
         shows(R.string.mainSwitchOn, R.mipmap.swich_on_bg);
-        View offlineImage = screen.findViewById(R.id.swichImage);
-        offlineImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        offlineImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(offlineImage);
         shows(R.string.mainSwitchOff, R.mipmap.swich_off_bg);
         assertFalse(plug.isOn());
     }
@@ -119,6 +137,41 @@
         assertEquals(1, queued(screen, "intevalQueryDevice"));
     }
 
+    @Test
+    public void switchesBackAndForthByButtonAndByTouch() throws Exception {
+        signUp("13800000024", "secret24");
+        bind(PLUG_ID, "Desk");
+        Intent open = new Intent().putExtra("currDeviceInfo", desk(1));
+        screen = Robolectric.buildActivity(SocketControlActivity.class, open).setup().get();
+        shows(R.string.mainSwitchOff, R.mipmap.swich_off_bg);
+        View button = screen.findViewById(R.id.swichBto);
+        View image = screen.findViewById(R.id.swichImage);
+
+        // each press of the button flips the plug from the state the screen shows
+        button.performClick();
+        shows(R.string.mainSwitchOn, R.mipmap.swich_on_bg);
+        assertTrue(plug.isOn());
+        button.performClick();
+        shows(R.string.mainSwitchOff, R.mipmap.swich_off_bg);
+        assertFalse(plug.isOn());
+
+        // so does each touch on the switch image
+        touch(image);
+        shows(R.string.mainSwitchOn, R.mipmap.swich_on_bg);
+        assertTrue(plug.isOn());
+        touch(image);
+        shows(R.string.mainSwitchOff, R.mipmap.swich_off_bg);
+        assertFalse(plug.isOn());
+
+        // and the two mixed, each starting from what the other left
+        button.performClick();
+        shows(R.string.mainSwitchOn, R.mipmap.swich_on_bg);
+        assertTrue(plug.isOn());
+        touch(image);
+        shows(R.string.mainSwitchOff, R.mipmap.swich_off_bg);
+        assertFalse(plug.isOn());
+    }
+
     /** The bound plug as the list hands it on, in a status of its own (the screens share none). */
     private static DeviceInfo desk(int status) {
         return new DeviceInfo(new ACUserDevice(1, PLUG_ID, "Desk", "", 1, Config.SOCKER_METERING, status));
@@ -140,4 +193,10 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** A finger down on the view and up again, as a tap on the switch image. */
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
